When a day in the week row has more notes than fit, the last bar shows only dots, so a day with five notes looks the same as one with twelve. Show how many notes that bar stands for, wherever the cell has room for it.

The bar loop stops once schemeCount reaches 5. By then the fifth bar has been drawn as dots and stands for every note that did not get a bar of its own. The full size of the list is known at that moment, but it is dropped at the return, so the dots say that something is hidden and never how much.

I want the number on that same bar, against its right edge, with the dots left where they are. Swapping the dots text for a number is the other obvious route. The bar's text comes from the scheme object, though, so a number placed there could reach whatever else reads that scheme. Drawing the number separately, just before the return, keeps it purely visual. The rectangle, baseline offset and text paint of the fifth bar are all still in scope there, so the number lines up with the dots and shares their colour and size.

The count has to include the fifth note, because its own title is hidden behind the dots too. That makes it the list size minus 4. With five notes the bar shows only dots today and will also show "+1"; with twelve it shows the same dots today and will also show "+8". A day with four notes never reaches the fifth bar, so nothing changes for it.

Width is the main risk, since a week cell is narrow and the number must not run into the dots. I measure both texts, add three paddings of 3dp, and leave the number out if the total is wider than the bar, which leaves such a cell as it looks now. A test should pin down "+1" for five notes, "+8" for twelve, no number for four, and no number when the bar is too narrow. The comment above the stopping condition describes the fifth bar as dots alone, so it has to mention the count as well.

@@ -213,9 +213,11 @@
 
                 canvas.drawText(newText, x + textPadding, baselineTextY, tempText);
             }
-            // At most five bars are drawn, and the fifth, shown as dots, stands for all remaining
-            // schemes.
+            // At most five bars are drawn, and the fifth, shown as dots plus a count where it
+            // fits, stands for all remaining schemes, its own included.
             if (schemeCount == 5) {
+                drawHiddenCount(canvas, list.size() - 4, scheme.getScheme(), rectF,
+                        baselineY + rectF.centerY(), tempText);
                 return;
             }
             // Each following bar moves down one slot.
@@ -263,6 +265,21 @@
         return true;
     }
 
+    /**
+     * Draws how many schemes the dots bar stands for, e.g. "+3", against the bar's right edge.
+     * Nothing is drawn when the bar is too narrow to hold the count beside the dots.
+     */
+    private void drawHiddenCount(Canvas canvas, int hiddenCount, String dots, RectF barRect,
+                                 float baseline, Paint textPaint) {
+        String countText = "+" + hiddenCount;
+        int textPadding = dipToPx(getContext(), 3);
+        float countWidth = textPaint.measureText(countText);
+        // One padding on each side and one between the dots and the count.
+        if (textPaint.measureText(dots) + countWidth + textPadding * 3 <= barRect.width()) {
+            canvas.drawText(countText, barRect.right - textPadding - countWidth, baseline, textPaint);
+        }
+    }
+
     @Override
     protected void onDrawText(Canvas canvas, NoteCalendar calendar, int x, boolean hasScheme, boolean isSelected) {
         // The selected day's number is already drawn by onDrawSelected.
